The trending search repository can lose results. Each merge starts from the value the LiveData last delivered, but new values are only posted and arrive later on the main thread. If display tags are updated, or another fetch starts, while a received page is still waiting for delivery, the older results are used as the base and that page disappears.

Every merge should start from the newest results, on whichever thread it runs. The postback value and hasTrendingItems should follow those results too, even before observers have been notified. What observers receive should otherwise stay as it is.

The repository has no state of its own for the merged results. currentResponse is defined as currentValue?.data, and currentValue is liveData.value, so each merge reads back what the LiveData holds. Every write goes through setLiveValue, which calls postValue. That call only queues the value, and liveData.value changes when the main thread applies it later. Between those two moments the repository has accepted new results but still answers with the old ones.

This matters because postValue keeps a single pending value. A second post before delivery replaces the first, and observers only ever get the last one. That is harmless when the second value is built on top of the first. Here it is built from liveData.value, which does not contain the first, so the replacement discards whatever the first one added.

Take held results [A] with postback p1 and hasMore 1, and a received response [B] with postback p2 and hasMore 0. The response callback posts a success resource holding [A, B]. Before it is delivered, updateDisplayTags runs. Under the present lines it reads liveData.value, finds [A], builds [tags, A] with p1 and hasMore 1, and posts that over the pending value. Observers receive [tags, A], and B is gone without any error.

A fetch that starts in the same window has the same problem. It posts Resource.loading(currentResponse), which still carries [A], and so replaces the pending [A, B]. It then reads postbackParams from the same stale response and sends p1 again. The server is probably asked for the page it has just returned, and because trackAds runs on each received body, the serve events for that page would probably be logged a second time.

The worker thread in startLocalLoad adds a second form of the race. It reads currentResponse off the main thread, merges the cached tags and posts the result. If a response is merged on the main thread between that read and that post, the two merges share a base, and the later post wins. Delivering values faster on the main thread would not cure this, because the read and the write on the worker are still separate steps.

The repository therefore needs to own the merged results and treat the LiveData purely as the way to announce them. I add a heldResponse field and a stateLock. All merging goes through updateHeldResponse, which takes the lock, passes the held results to a merge function, stores the outcome and posts it. Because the store and the post happen under one lock, posts leave in the same order as the state changes, so the value that survives in the pending slot is always the newest one.

The obvious smaller alternative is to call setValue when already on the main thread. I decide against it for two reasons. It leaves the worker race open, and it mixes immediate and posted values, so an older posted value could be applied after a newer immediate one. It would also run observers synchronously inside the network callback and inside updateDisplayTags, which is a change in timing that callers did not ask for. Keeping postValue as the only write preserves the present delivery behaviour.

With the new lines, the first example gives a different result. The response callback calls appendResults, so heldResponse becomes [A, B] with p2 and hasMore 0 before the callback returns. updateDisplayTags then merges against that and holds [tags, A, B], still with p2 and hasMore 0. Its post may still replace the pending [A, B], but that loses nothing, because the replacement contains B. A fetch started in that window would post a loading resource with [A, B] and send p2.

Moving the state out of the LiveData creates one hazard that I have to handle. Today liveData.value cannot change in the middle of fetchFromNetwork when that runs on the main thread, because posted values are applied there too. heldResponse can change at any moment, since the worker may append the cached tags, whose payload has a null postback. If the loading resource and the postback value came from two separate reads, they could describe different results. publishLoading therefore returns the response it has just posted, and the request takes its postbackParams from that same object.

The failure path needs the same care. It posts an error resource that keeps the held data, so a stale read there would drop a page just as the loading post does. publishError reads heldResponse and posts under the lock, with the same empty message as now. On success, trackAds still runs before the merge, so ad tracking is untouched.

updateDisplayTags must keep its rule that nothing happens when there is nothing to put the tags in front of. The present lines express this with nested lets on the value and its data. In the new version the merge function returns null when nothing is held, and updateHeldResponse then leaves without storing or posting. The tags response still copies postbackParams and hasMore from the held results, and it still posts a success resource, even if a loading resource was the last one posted. I leave that status behaviour alone because it is a separate question.

Some behaviour does shift in a way callers can notice. According to the header comment, hasTrendingItems depends on this state, and it now answers from the held results instead of the delivered ones. In the example it sees hasMore 0 as soon as the response is merged, where it used to see 1 until delivery. currentValue keeps returning liveData.value, so a caller comparing it with hasTrendingItems may briefly find them out of step, and I document that on the property. The repository is still constructed without arguments, as the trending search fragment does today.

Two limits are worth recording. liveData is a public MutableLiveData, so if other code writes to it directly, that value would no longer feed into later merges; I still have to check that nobody does this. Also, cached tags appended after a network page still bring postback null and hasMore 1, as the existing comment says, so the next request starts without a postback value. The lock itself is low risk: it covers only a merge and a postValue, and observers are never called while it is held.

A test should hold back delivery on the main thread and drive the calls in between. With [A] held, it should feed in response [B], call updateDisplayTags before anything is delivered, and then expect [tags, A, B] with postback p2 and hasMore 0. A second case should start a fetch in that window and check that the request carries p2 and the loading resource contains both pages. A third should fail a request right after cached tags are merged and find the tags in the error resource. Finally, updateDisplayTags with nothing held should post nothing.

@@ -2,10 +2,12 @@
  * Loads trending-search results into a LiveData of Resource, first from cached suggestions and
  * then from the network, appending each new response to what is already held. loadTrendingData
  * reads the cache on a worker thread, posts any valid display tags, then schedules
- * fetchFromNetwork on the main looper; refreshTrendingData calls fetchFromNetwork directly. Every
- * update goes through setLiveValue, and currentResponse reads the LiveData back. That makes the
- * LiveData the shared state each merge, the postback value and hasTrendingItems depend on. The
- * loading flag and the held Call keep fetches from overlapping.
+ * fetchFromNetwork on the main looper; refreshTrendingData calls fetchFromNetwork directly. The
+ * merged results live in heldResponse, which each merge, the postback value and hasTrendingItems
+ * depend on. The LiveData only announces what is held: a change to heldResponse and the post that
+ * goes with it happen together under stateLock, so no merge starts from a value that is older
+ * than the one waiting to be delivered. The loading flag and the held Call keep fetches from
+ * overlapping.
  */
 package com.application.zomato.search.trending.model
 
@@ -45,22 +47,40 @@
      */
     private var loading = false
 
+    /**
+     * What observers see. It is never read back to build the next value, because a posted value
+     * is applied later than it is posted.
+     */
     val liveData = MutableLiveData<Resource<TrendingResponse>>()
+    /**
+     * Guards heldResponse. It is also held while posting, so that values are posted in the order
+     * in which the held results change. Observers are never called under it.
+     */
+    private val stateLock = Any()
+    /**
+     * All results merged so far, or null before the first ones. Read and written only under
+     * stateLock, since cached tags are merged on a worker thread and responses on the main thread.
+     */
+    private var heldResponse: TrendingResponse? = null
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * The last request created; fetchFromNetwork checks it before it starts a new one.
      */
     private var trendingCall: Call<TrendingResponse>? = null
 
+    /**
+     * The resource last delivered to observers. It can trail the held results for a moment, since
+     * a posted value is applied on the main thread later.
+     */
     override val currentValue: Resource<TrendingResponse>?
         get() = liveData.value
 
     /**
-     * The base that new results are appended to, and the source of the postback value sent with
-     * the next request.
+     * The latest merged results, including any that observers have not been told about yet. Code
+     * that changes the results goes through updateHeldResponse instead of reading them here.
      */
     private val currentResponse: TrendingResponse?
-        get() = currentValue?.data
+        get() = synchronized(stateLock) { heldResponse }
 
     override fun getTrendingLiveData(): LiveData<Resource<TrendingResponse>> = liveData
 
@@ -89,8 +109,9 @@
                 // Appends the cached tags after any held results. The merged response takes
                 // postback null and hasMore 1 from the local payload, so the next request sends no
                 // postback value.
-                val response = TrendingResponse(currentResponse, localTrendingPayload)
-                setLiveValue(Resource.success(response))
+                // This is the worker thread, so a network response may be merged at the same time;
+                // appendResults makes sure that neither merge overwrites the other.
+                appendResults(localTrendingPayload)
                 mainHandler.post { fetchFromNetwork() }
             } else {
                 // No cached tags to show; fetch from network
@@ -120,14 +141,16 @@
             return
 
         loading = true
-        setLiveValue(Resource.loading(currentResponse))
+        // The request continues from exactly the results shown while loading, even if cached tags
+        // are merged on the worker thread in the meantime.
+        val responseAtStart = publishLoading()
 
         val zomatoLocation = LocationKit.zomatoLocation
         // A missing location or place falls back to empty strings for the three place parameters.
         val placeId = zomatoLocation?.place?.placeId ?: ""
         val placeName = zomatoLocation?.place?.placeName ?: ""
         val placeType = zomatoLocation?.place?.placeType ?: ""
-        val postbackParams = currentResponse?.postbackParams
+        val postbackParams = responseAtStart?.postbackParams
 
         // With a null service, trendingCall becomes null and nothing is enqueued.
         val service = RetrofitProvider.createService(TrendingSearchNetworkInterface::class.java)
@@ -150,40 +173,83 @@
                 // taken from the received response.
                 response?.body()?.let {
                     trackAds(it)
-                    setLiveValue(Resource.success(TrendingResponse(currentResponse, it)))
+                    appendResults(it)
                 }
             }
 
             override fun onFailureImpl(call: Call<TrendingResponse>?, t: Throwable?) {
                 loading = false
                 // On failure the held data is kept inside an error resource with an empty message.
-                setLiveValue(Resource.error("", currentResponse))
+                publishError()
             }
         })
     }
 
     /**
      * Places one list holding the given tags in front of the held results and keeps their postback
-     * and hasMore. Held results [A, B] become [tags, A, B]. If liveData has no value or no data,
-     * nothing changes.
+     * and hasMore. Held results [A, B] become [tags, A, B], also when B has just been received and
+     * is still waiting to be delivered. If nothing is held, nothing changes.
      */
     override fun updateDisplayTags(trendingDisplayTags: DisplayTagsPayload) {
         val list = TrendingSearchDataList().apply {
             add(TrendingSearchData("displayTags", trendingDisplayTags))
         }
 
-        liveData.value?.let { resource ->
-            resource.data?.let { data ->
+        updateHeldResponse { held ->
+            held?.let { data ->
                 val updatedList = TrendingResponse(arrayListOf(list), data.postbackParams, data.hasMore)
-                val newResponse = TrendingResponse(updatedList, data)
-                setLiveValue(Resource.success(newResponse))
-            }
+                TrendingResponse(updatedList, data)
+            }
+        }
+    }
+
+    /**
+     * Appends the received results to the held ones. Postback and hasMore are taken from the
+     * received response.
+     */
+    private fun appendResults(received: TrendingResponse) {
+        updateHeldResponse { held -> TrendingResponse(held, received) }
+    }
+
+    /**
+     * The only place that changes the held results. The merge function gets the newest results,
+     * or null when there are none, and its outcome is stored and posted as a success resource in
+     * one step. If it returns null, the held results stay and nothing is posted.
+     */
+    private fun updateHeldResponse(merge: (TrendingResponse?) -> TrendingResponse?) {
+        synchronized(stateLock) {
+            val merged = merge(heldResponse) ?: return
+            heldResponse = merged
+            setLiveValue(Resource.success(merged))
+        }
+    }
+
+    /**
+     * Posts a loading resource with the held results and returns those same results, so that the
+     * request can take its postback value from them.
+     */
+    private fun publishLoading(): TrendingResponse? {
+        return synchronized(stateLock) {
+            val held = heldResponse
+            setLiveValue(Resource.loading(held))
+            held
+        }
+    }
+
+    /**
+     * Posts an error resource that still carries the held results.
+     */
+    private fun publishError() {
+        synchronized(stateLock) {
+            setLiveValue(Resource.error("", heldResponse))
         }
     }
 
     /**
      * postValue can be called from the worker thread in startLocalLoad, but the value is applied
-     * on the main thread later. So currentValue may not yet show a value just posted here.
+     * on the main thread later. So currentValue may not yet show a value just posted here. A newer
+     * post replaces one that is still waiting, which loses nothing as long as callers hold
+     * stateLock and post what is in heldResponse.
      */
     private fun setLiveValue(value: Resource<TrendingResponse>) {
         liveData.postValue(value)
